The referral screen response has several parts that carry an action and a title: the leaderboard, the referred friends, the terms, the benefits and the broadcast button. These parts have no type in common, so code that treats them alike must know every class and check each section itself. Let a caller ask a referral summary for all its parts that can be acted on, in a fixed order, and read the action and title of each uniformly. Parts that are absent, or that arrived without an action, should be left out. Parsing and existing callers must not change.

Benefits, BroadcastButton, LeaderBoardSummary, ReferredFriendsSummary and TermsAndCondition each declare an action of type Action and a title of type String. Nothing ties the five together, since each is a plain data class with no supertype. Code that wants to handle any of them has to name the concrete class first, even when it only needs the two properties they all have. The click listeners elsewhere in the program do exactly that: they cast an untyped payload to one of these classes, and at least one then reads data.action.

The second half of the need is at the top level. The sections are nullable properties that default to null, so a caller that wants everything the user can act on has to check each section in turn. The broadcast button is easier to overlook, because it sits inside the reward section and not beside the others. The class that holds the sections is the right place to know that list, because whoever adds a section there sees the list just below the constructor.

I therefore add a nested interface, ActionItem, with action and title, and let the five classes implement it. ReferralSummary gets a function, actionItems(), that returns the parts present as a List<ActionItem>. An abstract base class would also give a common type, but the properties and their SerializedName annotations are already in the constructors, and an interface leaves them there. A list of Any would avoid the new type, but it would leave callers with the same casts they have today.

The nullability of the interface needs some care. The existing comment above Benefits says that Gson creates these classes without running the constructor, so a missing key leaves even a non-null String or Action null. If ActionItem declared action as a plain Action, it would repeat a promise that parsed data does not keep, and the compiler would treat a null check on it as pointless. I declare both properties nullable in the interface. Kotlin allows an override to narrow the type, so the data classes keep Action and String, and code that casts to TermsAndCondition and passes data.action along compiles as it does now.

Take a response with a terms section that has an action and the title "Terms", a benefits section that has the title "Benefits" but no action key, and no other sections. Under the present lines, termsAndCondition and benefits are both non-null, and benefits.action is null at run time although its declared type is Action. A caller that checks only the sections would treat benefits as something to act on, and handing that null to a function expecting an Action would probably fail there. With the new function, actionItems() returns one element, whose title is "Terms".

Now take a response whose only section is a reward with a broadcast button that has an action and the title "Invite all". Today a caller has to go through referralReward to find the button. The new function returns one element, the BroadcastButton itself. If the reward section arrives without a button, the safe call yields null, and listOfNotNull drops it. An empty response gives an empty list and not null, so callers can loop without a further check.

The reward also carries broadcastAllEnabled, and I considered leaving the button out when that flag is false. Nothing in the model says that the flag governs the button, and a wrong guess would silently hide an action. The function therefore ignores the flag, and its comment says so, which leaves the decision to the caller. The order is that of the constructor properties, with the button standing in the place of its reward section.

Parsing must stay as it is. Gson works on fields, and neither an interface property nor a function adds a backing field, so no new key is read or written. SerializedName still lands on the field behind each overriding property, and the JSON keys are untouched. The constructor parameters keep their order, names and defaults, so the generated copy and component functions are the same as before.

A test should parse JSON with Gson and not call constructors, because only parsing produces a null action. It should pin down the order when all five parts are present, the omission of an absent section, the omission of a section whose action key is missing, and the empty list for an empty object. One case should have an action but no title, to show that the item is kept and its title reads as null. Another should set broadcast_all_enabled to false and still expect the button.

@@ -2,7 +2,7 @@
  * Describes the referral screen as Gson reads it from JSON, with each nested section kept as its
  * own data class under the snake_case keys given in SerializedName. Every top-level field is
  * nullable with a null default, so a section absent from the response stays null and callers must
- * check each one.
+ * check each one. The parts that carry an action also share the ActionItem interface.
  */
 package referral
 
@@ -24,21 +24,45 @@
                       @SerializedName("banner_image_url") val bannerImageUrl: String? = null) {
 
     /**
+     * Lists the parts of the screen that the user can act on, in the order of the constructor
+     * properties. The broadcast button takes the place of the reward section it is nested in, and
+     * is listed whatever broadcastAllEnabled says. Parts that are absent or came without an action
+     * are left out.
+     */
+    fun actionItems(): List<ActionItem> =
+            listOfNotNull<ActionItem>(leaderboardSummary,
+                                      referredFriendsSummary,
+                                      termsAndCondition,
+                                      referralReward?.broadcastButton,
+                                      benefits)
+                    .filter { it.action != null }
+
+    /**
+     * A part of the screen with a title and an action. Both are nullable here, although the
+     * implementing classes declare them non-null, because Gson leaves them null when the key is
+     * missing.
+     */
+    interface ActionItem {
+        val action: Action?
+        val title: String?
+    }
+
+    /**
      * These nested classes have required parameters and no no-argument constructor, so Gson
      * creates them without running the constructor. A missing key then leaves even a non-null
      * String or Action field null.
      */
-    data class Benefits(@SerializedName("action") val action: Action,
-                        @SerializedName("title") val title: String)
+    data class Benefits(@SerializedName("action") override val action: Action,
+                        @SerializedName("title") override val title: String) : ActionItem
 
-    data class BroadcastButton(@SerializedName("action") val action: Action,
-                               @SerializedName("title") val title: String)
+    data class BroadcastButton(@SerializedName("action") override val action: Action,
+                               @SerializedName("title") override val title: String) : ActionItem
 
-    data class LeaderBoardSummary(@SerializedName("action") val action: Action,
+    data class LeaderBoardSummary(@SerializedName("action") override val action: Action,
                                   @SerializedName("description") val description: String,
                                   @SerializedName("rank") val rank: String? = null,
                                   @SerializedName("subtitle") val subtitle: String,
-                                  @SerializedName("title") val title: String)
+                                  @SerializedName("title") override val title: String) : ActionItem
 
     /**
      * A missing is_editable reads as false either way, since the default equals the JVM default
@@ -65,14 +89,14 @@
     /**
      * A missing friends_referred_count reads as 0, matching its default.
      */
-    data class ReferredFriendsSummary(@SerializedName("action") val action: Action,
+    data class ReferredFriendsSummary(@SerializedName("action") override val action: Action,
                                       @SerializedName("description") val description: String,
                                       @SerializedName("friends_referred_count") val friendsReferredCount: Int = 0,
                                       @SerializedName("subtitle") val subtitle: String,
-                                      @SerializedName("title") val title: String)
+                                      @SerializedName("title") override val title: String) : ActionItem
 
     data class SnackBarDetails(@SerializedName("title") val title: String)
 
-    data class TermsAndCondition(@SerializedName("action") val action: Action,
-                                 @SerializedName("title") val title: String)
+    data class TermsAndCondition(@SerializedName("action") override val action: Action,
+                                 @SerializedName("title") override val title: String) : ActionItem
 }
